Tapping a search result can crash the app. The tap handler reads the result at the tapped position with no check that it still exists. If the result list has changed since the rows were drawn, for example when a new search replaces it or a row is tapped while the list is empty, the position can fall outside the list. The entry at that position can also be missing. Such a tap should show a short message instead.

Separately, a listener created with a kind that does not match its host activity is accepted silently and only fails on the first tap. That mismatch should be refused when the listener is created, with a message that names the kind and the host it was given.

Today the kind-0 branch of `onItemClick` casts the host to `RevisedSearchActivity` and calls `searchActivity.searchResults.get(position)`. It then reads `text`, `chapterId`, `bookName`, `chapterNumber` and `position` from the returned `Verse`. No check sits between the tap and that lookup. The `position` comes from the list view, and the `searchResults` collection is owned by the search screen, which probably rebuilds it on each new query. The two can fall out of step. A tap that lands after the results have shrunk, or while a fresh search is being filled in, asks for an index that is no longer there. `get` then throws, and the app goes down from an ordinary tap.

Take a concrete case. The results hold three verses and the user taps the row at position 3, or the list has just been emptied and position 0 is tapped. Today that is an IndexOutOfBoundsException thrown out of the click handler. With the new check, the same tap shows the toast "This search result is no longer available." and nothing else happens. A tap at position 1 with three results still goes through exactly as before: the same extras reach `RevisedVerseActivity`, including `VERSE_POSITION` filled from `chapterNumber`. I leave that pairing alone because the verse screen reads those keys.

I also treat a null `searchResults` and a null entry at a valid index as "not available". The first probably happens before any search has run. The second would otherwise throw NullPointerException on `verse.text`. Both get the same toast, because to the user they are the same situation: the row no longer points at a real verse. I leave the branch with `break`, which the case block already uses, so no new control flow is introduced. I assume `searchResults` is a List like `levels`, so `size()` is available on it.

The game branch does not need the same treatment. It already checks `position >= 0` and `position < gameActivity.levels.size()` before doing anything, and it toasts "Invalid level selection." otherwise. The inner `position >= 0` repeats the outer check, which is harmless. Changing the toasts or the unlock rule would only change behaviour nobody asked about.

The second gap is the host/kind pairing. The header comment says it openly: pairing a kind with the wrong host throws ClassCastException. That failure shows up only when someone taps a row, far from the line that built the listener. It also says nothing about which kind or which activity was involved. The constructor already has both values, so it is the natural place to refuse a bad pair. Kind 0 requires a `RevisedSearchActivity`, and every other kind requires a `GameActivity`. Otherwise the constructor throws IllegalArgumentException, and the message names the kind and the host's class, or "null" when no host was passed.

I considered a softer option: have `onItemClick` check with instanceof and quietly ignore taps from the wrong host. I rejected it. A mismatched listener is a programming mistake, not something a user can cause. Swallowing it would leave a list that silently does nothing. Failing at construction keeps the mistake loud and moves it to the line that caused it.

The two real call sites are unaffected. The search screen passes itself with kind 0, and the game screen passes itself with kind 1, so both pass the new check and behave as today. The casts inside `onItemClick` stay as they are. After the constructor check they can no longer fail, but they are still how each branch gets the typed host.

A small static helper builds the class-name text for the exception message, which keeps the two throw sites short. The header comment has to change too. Its last sentence about ClassCastException would become false. The new text says the constructor rejects a mismatched host and that a search tap whose result is gone shows a toast.

Tests should pin down several cases. Constructing with a `RevisedSearchActivity` and kind 0, or a `GameActivity` and kind 1, succeeds. Swapping either pair, or passing null, throws IllegalArgumentException whose message contains the kind. With three search results, a tap at position 3 or -1, or at a position holding a null entry, starts no activity and shows the "no longer available" toast. A tap at position 1 still starts `RevisedVerseActivity` with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Handles list item taps for two hosts chosen by kind. Kind 0 treats the host as the search screen
  * and opens the tapped search result in the verse screen; any other kind treats the host as the
- * game screen and opens level details only for unlocked levels. The host is cast to the matching
- * activity type, so pairing a kind with the other host throws ClassCastException.
+ * game screen and opens level details only for unlocked levels. The constructor rejects a host that
+ * does not match the kind with IllegalArgumentException, naming the kind and the host's class. A
+ * search tap whose position no longer points at a result shows a toast instead of crashing.
  */
 package app.bible;
 
@@ -21,6 +22,13 @@
     public final int kind;
 
     public ItemClickListener(androidx.appcompat.app.AppCompatActivity host, int kind) {
+        if (kind == 0) {
+            if (!(host instanceof RevisedSearchActivity)) {
+                throw new IllegalArgumentException("Kind 0 needs a RevisedSearchActivity host, got " + describeHost(host));
+            }
+        } else if (!(host instanceof GameActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a GameActivity host, got " + describeHost(host));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -30,7 +38,18 @@
         switch (kind) {
     case 0:{
                 final RevisedSearchActivity searchActivity = (RevisedSearchActivity) host;
+        // The list can still show rows while searchResults is being replaced by a new search, so
+        // a tapped position may point past the end of the current results or at a missing entry.
+        if (searchActivity.searchResults == null
+                || position < 0 || position >= searchActivity.searchResults.size()) {
+            Toast.makeText(searchActivity, "This search result is no longer available.", Toast.LENGTH_SHORT).show();
+            break;
+        }
         final Verse verse = searchActivity.searchResults.get(position);
+        if (verse == null) {
+            Toast.makeText(searchActivity, "This search result is no longer available.", Toast.LENGTH_SHORT).show();
+            break;
+        }
             Intent intent = new Intent(searchActivity, RevisedVerseActivity.class);
 
             intent.putExtra("VERSE_TEXT",verse.text);
@@ -71,4 +90,8 @@
         break;
         }
     }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
